The track format's roles are hard to work with. The only way to set them is to replace the whole bitmask, so adding one more role means rebuilding every role the track already has. The description check merges video description and audio description into one answer, though the two bits are kept separate. Nothing turns the role values found in manifests, such as DASH role values or HLS CHARACTERISTICS entries, into the role bits, so each integration has to write its own mapping. The roles need a complete, consistent API: adding, removing, querying by mask, separate description checks and parsing manifest values.

The roles of a track live in one int, `roles`, built from the ROLE_* constants. Each constant is a single bit, from `ROLE_MAIN` at 0x1 up to `ROLE_EASY_TO_READ` at 0x2000. Today the class does three things with that int. `setRoles(key, rolesBitmap)` overwrites it when the key matches. `getRoles()` returns it raw. A set of `is*Role` methods each test one bit, apart from `isDescriptionRole()`, which tests two. The comment inside `setRoles` already admits the weakness: the bitmap is replaced rather than OR-ed in, so callers must pass every role the track has.

That design pushes bit handling onto every caller. Take a track that is first known to be the main program and later turns out to carry captions as well. The caller has to read `getRoles()`, OR in `ROLE_CAPTION` and hand the result back to `setRoles`. Clearing a role needs the same read, mask and write dance. The other setters in the class are plain value setters, but roles are a set, and a set wants add and remove operations.

The second gap is `isDescriptionRole()`. It returns true when either `ROLE_DESCRIBES_VIDEO` or `ROLE_DESCRIBES_AUDIO` is set, and its own comment notes that the two are not told apart. Its Javadoc speaks of an audio track describing music and of a video track describing the program, which are different accessibility services. A track with roles 0x400 (describes audio only) answers true, exactly as one with 0x200 does. Player code that wants to offer audio description of the video has no way to ask that question without masking `getRoles()` itself.

The third gap is the naming of `isTranscribesDialog()`. Every other check ends in `Role`, and this one does not. I can't rename it, because other parts of the program may call it. I can add a properly named companion that returns the same answer and keep the old method.

The fourth and largest gap is input. The roles come from manifests. A DASH Role element carries values like "main", "alternate", "caption", "subtitle", "description" or "easyreader". An HLS rendition carries a comma-separated CHARACTERISTICS attribute with values like "public.accessibility.transcribes-spoken-dialog" and "public.easy-to-read". The bit constants were clearly modelled on these vocabularies, but the class offers no mapping from them. The player builds track formats from the decoder's format objects and sets codecs, label, bitrate, height, frame rate, channels and the selection flags. It probably never sets roles at all, and the quirk handling that checks `isMainRole()` therefore only ever sees the default flag in practice. A single shared mapping here gives that work one place to live.

For the mapping I want two static methods. `parseRole` takes one value and returns its bit, or zero for null, empty or unknown values. `parseRoles` splits a comma-separated list and ORs the results. They are static and need no key, because they only compute an int. Storing that int still goes through the keyed `setRoles` or the new `addRoles`, so the key rule every setter follows stays in force. Matching trims white space and lower-cases with `Locale.US`. A device in a locale with unusual case rules, such as Turkish dotless i, must not stop matching "public.accessibility.describes-video". That requires importing `java.util.Locale`.

The mapping itself follows the constants. The eleven DASH values main, alternate, supplementary, commentary, dub, emergency, caption, subtitle, sign, enhanced-audio-intelligibility and easyreader map onto their obvious bits. DASH "description" means a description of the visual content, so it maps to `ROLE_DESCRIBES_VIDEO`, the same bit as the HLS describes-video characteristic. The HLS describes-music-and-sound characteristic maps to `ROLE_DESCRIBES_AUDIO`, transcribes-spoken-dialog to `ROLE_TRANSCRIBES_DIALOG`, and easy-to-read to the same bit as "easyreader". Unknown values give zero rather than an exception. Manifests routinely carry scheme values a player does not understand, and one odd entry must not wipe out the recognised ones in a CHARACTERISTICS list.

For querying I add `hasRoles(mask)`, which is true only when every bit in the mask is set, and `hasAnyRole(mask)`, which is true when at least one is. The "all" check returns false for a zero mask. Otherwise `hasRoles(0)` would be vacuously true, which contradicts the field comment that zero means no role and every check returns false. I update that comment so it names the two new queries as well. `isDescriptionRole()` keeps its exact behaviour. I only reword its comment to point at the two new single-bit checks, `isDescribesVideoRole()` and `isDescribesAudioRole()`.

For writing I add `addRoles(key, mask)`, which ORs bits in, and `removeRoles(key, mask)`, which ANDs with the complement. Both follow the same key check as every other setter, and a null key still throws as it does elsewhere. `setRoles` keeps replacing the whole bitmap, since changing that would break anyone who relies on it to reset roles. Its comment now points callers at `addRoles` instead of telling them to pass every role, and the parameter doc names the ROLE_* bits.

I considered a second `setRoles(key, String)` overload that parses inline. I prefer keeping parsing separate. A DASH adaptation set can have several Role elements plus Accessibility descriptors, so a caller will often combine several parsed values before storing them, and `addRoles(key, parseRole(x))` expresses that directly. I also thought about masking unknown bits out in `setRoles`. That would change what `getRoles()` returns for callers that might pass private bits today, so I leave storage untouched.

The class comment on the bit layout gains one sentence saying that manifest values reach these bits through the two parse methods. The new methods sit next to the code they belong with: add and remove beside `setRoles`, the single-bit description checks beside `isDescriptionRole`, and the mask queries after the last role check. The parsers go just before `toString`, which stays as it is.

Some examples. With roles 0x1, calling `setRoles(key, ROLE_CAPTION)` today leaves 0x40 and loses the main role. `addRoles(key, ROLE_CAPTION)` gives 0x41, and `hasRoles(ROLE_MAIN | ROLE_CAPTION)` is then true. With roles 0x1 alone, that `hasRoles` call is false while `hasAnyRole` on the same mask is true. `parseRoles("public.accessibility.transcribes-spoken-dialog, public.easy-to-read")` yields 0x1000 | 0x2000 = 0x3000, while today there is nothing to call. With roles 0x400, `isDescriptionRole()` is true under both the old and new code, `isDescribesAudioRole()` is true and `isDescribesVideoRole()` is false.

Tests should pin down the following. Every listed value maps to its bit, regardless of case and surrounding spaces. Null, empty and unknown values give zero. A list with one unknown entry still yields the known bits. `hasRoles(0)` is false. `removeRoles` leaves other bits alone. Add and remove ignore a wrong key just as `setRoles` does. The existing checks return what they did before for the same bitmaps.

@@ -1,6 +1,8 @@
 package com.galsavio.android.uvp.player.dao;
 
 import com.galsavio.android.uvp.player.core.util.Util;
+
+import java.util.Locale;
 
 /**
  * Information about the video and audio profiles in an asset.
@@ -29,7 +31,9 @@
 
     /**
      * Each role is a single distinct bit, so one int can hold several roles at once and each is
-     * tested with a mask. For example, ROLE_MAIN | ROLE_CAPTION gives 0x41.
+     * tested with a mask. For example, ROLE_MAIN | ROLE_CAPTION gives 0x41. Role values read from a
+     * manifest (DASH role values or HLS CHARACTERISTICS) are turned into these bits by parseRole and
+     * parseRoles.
      */
     public static final int ROLE_ALTERNATE = 0x2;
 
@@ -66,8 +70,8 @@
     private boolean embeddedCaptionsFlag;
 
     /**
-     * A bitmask made of the ROLE_* bits; zero means no role is set, and every is*Role check then
-     * returns false.
+     * A bitmask made of the ROLE_* bits; zero means no role is set, and every is*Role check, as
+     * well as hasRoles and hasAnyRole, then returns false.
      */
     private int roles;
 
@@ -212,13 +216,37 @@
      * Set the roles for the track.
      *
      * @param key         Provide the proper key credentials for the plugin in integration.
-     * @param rolesBitmap Provide the roles bitmap.
+     * @param rolesBitmap Provide the roles bitmap, made of ROLE_* bits.
      */
     public void setRoles(String key, int rolesBitmap) {
-        // The whole bitmap is replaced rather than OR-ed in, so callers must pass every role the
-        // track has.
+        // The whole bitmap is replaced rather than OR-ed in; use addRoles to merge further roles
+        // into the ones already set.
         if (key.equals(Util.getInternalMethodKeyTag())) {
             this.roles = rolesBitmap;
+        }
+    }
+
+    /**
+     * Add roles to the track, keeping every role that is already set.
+     *
+     * @param key         Provide the proper key credentials for the plugin in integration.
+     * @param rolesBitmap Roles bitmap, made of ROLE_* bits, to OR into the current roles.
+     */
+    public void addRoles(String key, int rolesBitmap) {
+        if (key.equals(Util.getInternalMethodKeyTag())) {
+            this.roles |= rolesBitmap;
+        }
+    }
+
+    /**
+     * Remove roles from the track, keeping every other role that is set.
+     *
+     * @param key         Provide the proper key credentials for the plugin in integration.
+     * @param rolesBitmap Roles bitmap, made of ROLE_* bits, to clear from the current roles.
+     */
+    public void removeRoles(String key, int rolesBitmap) {
+        if (key.equals(Util.getInternalMethodKeyTag())) {
+            this.roles &= ~rolesBitmap;
         }
     }
 
@@ -246,8 +274,30 @@
 
     public boolean isDescriptionRole() {
         // True if either description bit is set, so audio and video descriptions are not told
-        // apart here.
+        // apart here; isDescribesVideoRole and isDescribesAudioRole check each bit on its own.
         return (((roles & ROLE_DESCRIBES_VIDEO) != 0) || ((roles & ROLE_DESCRIBES_AUDIO) != 0));
+    }
+
+    /**
+     * Method to get the describes video role. The role of the track represents a description of the
+     * video program (e.g., an audio track narrating what happens on screen).
+     *
+     * @return The value indicates whether the track has describes video role or not.
+     */
+
+    public boolean isDescribesVideoRole() {
+        return ((roles & ROLE_DESCRIBES_VIDEO) != 0);
+    }
+
+    /**
+     * Method to get the describes audio role. The role of the track represents a description of the
+     * music and sound of the program (e.g., a caption track describing sound effects).
+     *
+     * @return The value indicates whether the track has describes audio role or not.
+     */
+
+    public boolean isDescribesAudioRole() {
+        return ((roles & ROLE_DESCRIBES_AUDIO) != 0);
     }
 
     /**
@@ -373,6 +423,39 @@
 
     public boolean isTranscribesDialog() {
         return ((roles & ROLE_TRANSCRIBES_DIALOG) != 0);
+    }
+
+    /**
+     * Method to get the transcribes dialog role, named like the other role checks. It gives the same
+     * answer as isTranscribesDialog.
+     *
+     * @return The value indicates whether the track has transcribes dialog role or not.
+     */
+
+    public boolean isTranscribesDialogRole() {
+        return (isTranscribesDialog());
+    }
+
+    /**
+     * Method to check whether the track has every role in the given bitmask.
+     *
+     * @param rolesBitmap One or more ROLE_* bits.
+     * @return True if all of the given role bits are set; false if {@code rolesBitmap} is zero.
+     */
+
+    public boolean hasRoles(int rolesBitmap) {
+        return ((rolesBitmap != 0) && ((roles & rolesBitmap) == rolesBitmap));
+    }
+
+    /**
+     * Method to check whether the track has at least one role in the given bitmask.
+     *
+     * @param rolesBitmap One or more ROLE_* bits.
+     * @return True if any of the given role bits is set.
+     */
+
+    public boolean hasAnyRole(int rolesBitmap) {
+        return ((roles & rolesBitmap) != 0);
     }
 
     /**
@@ -775,6 +858,75 @@
         } else {
             return (false);
         }
+    }
+
+    /**
+     * Method to map a single role value from a manifest to its ROLE_* bit. Both the DASH role scheme
+     * values (e.g., "main", "caption", "description") and the HLS CHARACTERISTICS values (e.g.,
+     * "public.accessibility.describes-video") are accepted, without regard to case or surrounding
+     * white space.
+     *
+     * @param value The role value as it appears in the manifest.
+     * @return The ROLE_* bit for the value, or zero if the value is null, empty or not a known role.
+     */
+
+    public static int parseRole(String value) {
+        if (value == null) {
+            return (0);
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "main":
+                return (ROLE_MAIN);
+            case "alternate":
+                return (ROLE_ALTERNATE);
+            case "supplementary":
+                return (ROLE_SUPPLEMENTARY);
+            case "commentary":
+                return (ROLE_COMMENTARY);
+            case "dub":
+                return (ROLE_DUB);
+            case "emergency":
+                return (ROLE_EMERGENCY);
+            case "caption":
+                return (ROLE_CAPTION);
+            case "subtitle":
+                return (ROLE_SUBTITLE);
+            case "sign":
+                return (ROLE_SIGN);
+            case "description":
+            case "public.accessibility.describes-video":
+                return (ROLE_DESCRIBES_VIDEO);
+            case "public.accessibility.describes-music-and-sound":
+                return (ROLE_DESCRIBES_AUDIO);
+            case "enhanced-audio-intelligibility":
+                return (ROLE_ENHANCED_DIALOG);
+            case "public.accessibility.transcribes-spoken-dialog":
+                return (ROLE_TRANSCRIBES_DIALOG);
+            case "easyreader":
+            case "public.easy-to-read":
+                return (ROLE_EASY_TO_READ);
+            default:
+                return (0);
+        }
+    }
+
+    /**
+     * Method to map a comma-separated list of role values (e.g., an HLS CHARACTERISTICS attribute) to
+     * a roles bitmask. Each entry is mapped as by parseRole, and unknown entries are skipped without
+     * affecting the others.
+     *
+     * @param values The comma-separated role values as they appear in the manifest.
+     * @return The OR of the ROLE_* bits of all known entries, or zero if there are none.
+     */
+
+    public static int parseRoles(String values) {
+        int result = 0;
+        if (values != null) {
+            for (String value : values.split(",")) {
+                result |= parseRole(value);
+            }
+        }
+        return (result);
     }
 
     /**
